The playlist manager keeps its last status in SharedPreferences so that the activity can ask whether a load, expand or save is running. If the app process dies partway through one of these, the stored value stays LOADING, EXPANDING or SAVING for good. After a restart, the in-progress checks keep reporting work that no longer exists, so the activity can hold back from starting a new load indefinitely. A status left behind by an earlier process should be reported as what it now is: an interrupted load or expand, or a failed save. The stored copy should be corrected when the service next starts.

Every status change runs through setStatus. It writes the value to mStatus and then to SharedPreferences under "STATUS", using commit. getStatus reads that stored value and falls back to UNKNOWN only when the key is missing. isLoading, isExpanding, isSaving, isLoadingOrExpanding and isSavingOrExpanding are all plain comparisons against whatever getStatus returns. The comment on those checks states the weakness directly: the stored status outlives the service instance and does not change until the next setStatus.

That design works while the process stays alive. onHandleIntent sets LOADING, EXPANDING or SAVING before calling a handler, and each handler ends by setting an outcome. Process death breaks this. If the system kills the app while the worker thread is inside readFromFile or writeToFile, no outcome is ever written. The preferences file still holds "LOADING". In the activity, the load is started behind a negated isLoadingOrExpanding check and the save behind a negated isSavingOrExpanding check. A leftover LOADING or EXPANDING therefore probably stops the load from ever being started again. Nothing in the service clears it, because the service only writes a status when it handles an intent.

I need a signal that tells me whether the stored status could belong to work that is still running. The signal is already present in how the class is built: static state does not survive a process. I will add a static volatile boolean that setStatus sets to true before it stores anything. While the flag is false, this process has written no status. Any LOADING, EXPANDING or SAVING in the file must then have been left by an earlier process and cannot describe live work. Setting the flag before the commit, not after, matters. If I set it afterwards, a reader could see a freshly written LOADING while the flag is still false and wrongly report it as interrupted.

I considered storing a timestamp next to the status and treating old in-progress values as abandoned. That needs an arbitrary limit. A slow expand over large string arrays could exceed it, and a status from a process killed a second ago would still look live. I also considered resetting the stored status in onDestroy. That does not help, because a killed process never reaches onDestroy. The process-scoped flag answers exactly the question that matters, with no tuning.

I cannot add new enum constants, so the interrupted state has to be expressed with statuses the class already uses. LOADING maps to CANCELLED_LOADING and EXPANDING maps to CANCELLED_EXPANDING. In both cases the work stopped without a result, which is what a cancel means here. SAVING maps to ERROR_SAVING, because there is no cancelled state for saving in use, and savePlaylist already reports a write that did not finish as ERROR_SAVING. Every other status is returned unchanged. A small private static helper holds this mapping, so getStatus and onCreate share one definition. Plain if/else comparisons keep it close to the file's style.

getStatus becomes two steps. A private readStoredStatus keeps the existing preferences read exactly as it is. getStatus then applies the mapping only when the flag is false. All the is* checks go through getStatus, so they stop reporting ghost work without any change to their own code. Only the comment above them needs correcting, since the claim that the stored status holds until the next setStatus is no longer the whole story.

Correcting the value on read alone would leave the preferences file out of step with what getStatus reports. So onCreate also checks: if the flag is false and the mapping changes the raw stored value, it calls setStatus with the mapped outcome. That also sets the flag, and after that reads return the stored value directly. When a new instance starts in the same process after an earlier one finished, the flag is already true and onCreate does nothing. When a process restarts with a finished status such as SAVED stored, the mapping leaves it as it is and nothing is written. Because of this, the class header comment and the comment on mStatus change as well. mStatus no longer always starts as UNKNOWN; it can start as the recorded interrupted outcome. The comment in saveToPrefs claims writes happen only on the worker thread, which is now false because onCreate runs on the main thread. It needs fixing too.

Two examples. First, the process is killed during a load and the file holds "LOADING". Today, after a restart, getStatus returns LOADING and isLoadingOrExpanding returns true for as long as nothing else runs. With the flag, getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity is free to queue a load. When the service is created for that load, onCreate stores CANCELLED_LOADING. onHandleIntent then immediately overwrites it with LOADING. Second, the file holds "SAVED" from an earlier session. Both today and afterwards, getStatus returns SAVED, isSaving is false, and onCreate writes nothing.

Some edge cases. A process that starts up and reads the status before any service exists sees the mapped value, which is the intended behaviour. A service started only with ACTION_CANCEL sets no status after onCreate, and the flag stays false unless onCreate stored an outcome. That is still correct, because no work is running in the new process. Within one process, if the IntentService is destroyed while the worker is still inside a handler, the flag is already true. The handler's final setStatus then lands normally, so a genuine in-progress state is never hidden. mStatus set to CANCELLED_EXPANDING by onCreate cannot mislead handleExpanding's last branch, because onHandleIntent always sets EXPANDING first. If the app ever wrote this preferences file from a second process, the flag would not cover it. The file uses MODE_PRIVATE and the service appears to live in the app's single process, but that assumption is worth keeping in mind.

Nothing that callers pass changes. getStatus, the is* checks, setPlaylist, getPlaylist and getLoadIntent keep their signatures. The preferences key and the stored enum names stay the same, so existing saved data is read as before. Callers notice only two things: an abandoned in-progress status now comes back as its outcome, and the stored value is rewritten to match when the service starts.

A test should pin down both sides of the flag. In a fresh process, with "LOADING", "EXPANDING" or "SAVING" written directly into the preferences file, getStatus should return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively, and isLoadingOrExpanding and isSavingOrExpanding should be false. After the service is created, the stored string should be the mapped name. A status such as FRESH or STALE should pass through untouched. Once the service has run a load in the same process, getStatus should again report the raw stored value while the handler is busy.

@@ -6,7 +6,9 @@
  * static mPlaylist is shared state: loading and expanding replace it, saving writes it out, and
  * getPlaylist and setPlaylist expose it to other classes. Each status change goes through
  * setStatus, which also stores it in SharedPreferences so the static isLoading-style checks can
- * read it from any context.
+ * read it from any context. A stored LOADING, EXPANDING or SAVING that no status change in the
+ * current process wrote belongs to work that died with an earlier process; getStatus reports it
+ * as cancelled (or, for saving, as failed) and onCreate stores that outcome.
  */
 package org.velreria.app07;
 
@@ -82,10 +84,15 @@
      */
     private static Playlist mPlaylist;
     /**
-     * Starts as UNKNOWN in each new instance; callers outside the service read the stored copy
-     * through getStatus.
+     * Starts as UNKNOWN in each new instance, unless onCreate records work interrupted in an
+     * earlier process; callers outside the service read the stored copy through getStatus.
      */
     private volatile PlaylistManagerStatus mStatus = PlaylistManagerStatus.UNKNOWN;
+    /**
+     * Static, so it is false in every new process until setStatus first runs there. While it is
+     * false, a stored in-progress status cannot belong to work that is still running.
+     */
+    private static volatile boolean sStatusSetInThisProcess;
     /**
      * Set only in onStartCommand and never reset here, so once cancelled this instance reports
      * later loads and expands as cancelled.
@@ -222,7 +229,20 @@
     }
 
 
+    /**
+     * Reads the stored status; an in-progress status left by an earlier process comes back as the
+     * outcome interruptedStatus gives it, so the isLoading-style checks no longer report it.
+     */
     static PlaylistManagerStatus getStatus(ContextWrapper context) {
+        PlaylistManagerStatus playlistManagerStatus = readStoredStatus(context);
+        if (!sStatusSetInThisProcess) {
+            playlistManagerStatus = interruptedStatus(playlistManagerStatus);
+        }
+        return playlistManagerStatus;
+    }
+
+
+    private static PlaylistManagerStatus readStoredStatus(ContextWrapper context) {
         SharedPreferences prefs;
         PlaylistManagerStatus playlistManagerStatus = PlaylistManagerStatus.UNKNOWN;
         prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -316,6 +336,23 @@
     }
 
 
+    /**
+     * Maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to
+     * ERROR_SAVING, the outcomes of work that stopped without a result; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistManagerStatus interruptedStatus(PlaylistManagerStatus status) {
+        if (status == PlaylistManagerStatus.LOADING) {
+            return PlaylistManagerStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistManagerStatus.EXPANDING) {
+            return PlaylistManagerStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistManagerStatus.SAVING) {
+            return PlaylistManagerStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistManagerStatus.EXPANDING;
     }
@@ -327,8 +364,9 @@
 
 
     /**
-     * These read the stored status, which outlives the service instance and stays as it is until
-     * the next setStatus.
+     * These read the stored status through getStatus. It outlives the service instance and stays
+     * as it is until the next setStatus, except that an in-progress status from an earlier process
+     * no longer counts as in progress.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistManagerStatus status = getStatus(context);
@@ -420,7 +458,7 @@
             if (editor != null) {
                 editor.putString(key, value.name());
                 // commit writes to disk before returning; this runs on the worker thread, except
-                // for cancel, which sets no status.
+                // when onCreate records interrupted work, and cancel sets no status.
                 editor.commit();
             }
         }
@@ -436,10 +474,12 @@
 
 
     /**
-     * Every status change goes through here, so the in-memory and stored copies match.
+     * Every status change goes through here, so the in-memory and stored copies match. The flag is
+     * set before storing, so a reader never takes a status written here for an earlier process's.
      */
     private void setStatus(PlaylistManagerStatus status) {
         mStatus = status;
+        sStatusSetInThisProcess = true;
         saveToPrefs("STATUS", status);
     }
 
@@ -450,6 +490,16 @@
         // Made before any intent is handled; LocalBroadcastManager keeps the broadcasts inside the
         // app's process.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // Until this process has set a status, an in-progress one in the stored copy was left by
+        // an earlier process; it is replaced with its outcome so the stored copy agrees with
+        // getStatus.
+        if (!sStatusSetInThisProcess) {
+            PlaylistManagerStatus storedStatus = readStoredStatus(this);
+            PlaylistManagerStatus outcome = interruptedStatus(storedStatus);
+            if (outcome != storedStatus) {
+                setStatus(outcome);
+            }
+        }
     }
 
 
